The rounded image view always uses a 100 dp corner radius, fixed when the view is constructed. Screens that need softer or square corners cannot get them. Assigning the public radius field directly does not help either: the corner mask is cut once, on the first draw, and reused after that, so a later change never shows.

Callers should be able to read the radius and change it at runtime, in dp or in pixels. A change should take effect on the next draw. Nonsense values such as negative, NaN or infinite radii should be rejected. Views that never change the radius must look exactly as they do today.

The view converts a hard-coded 100 dp to pixels in init and stores the result in the public field cornerRadius. In draw, the first pass builds an ALPHA_8 mask. It fills the mask opaque and then clears a round rect of that radius with a CLEAR paint, leaving alpha only in the corners. The bitmap is stored in mask, and every later draw skips the build because mask is no longer null. The radius therefore takes part in drawing exactly once. Someone who writes photoView.cornerRadius = 20 after the view has drawn gets no visible change, because the old mask keeps being applied. Before the first draw, such a write would work, but only by accident of timing. That makes the public field unreliable as a configuration point, and it is the only one there is.

What I want is an explicit way to change the radius that also discards the cached mask and asks for a redraw. The natural shape is a pixel setter, setCornerRadius. Next to it goes a dp convenience, setCornerRadiusDp, because the existing default is itself expressed in dp and layouts usually think in dp. A getter, getCornerRadius, completes the pair. The dp setter converts with the same TypedValue.applyDimension call init already uses, taking the display metrics from getContext(), and then delegates to the pixel setter. All validation and invalidation therefore live in one place.

Inside the pixel setter, the important step is setting mask to null. The draw method already treats a null mask as "build it now from the current canvas size and cornerRadius", so nulling it is enough to rebuild with the new radius on the next pass. After that I call invalidate() so the next pass actually happens. If the new value equals the current one, I return early, so a redundant call does not throw away a perfectly good mask and force an allocation.

For validation, a negative radius has no meaning for a rounded rectangle. NaN and infinity would feed straight into drawRoundRect's radius scaling and give undefined or degenerate shapes. I reject all three with an IllegalArgumentException that includes the offending value. Zero is allowed and well defined: the CLEAR round rect then covers the whole mask, the mask ends up fully transparent, and the image is drawn with square corners. A radius larger than half the shorter side is also allowed. As the init comment already notes, drawRoundRect scales such radii down, so large values simply give a circle or a stadium shape. That is the current behaviour at the default size, and I keep it.

I also move the 100 dp default into a named constant, DEFAULT_CORNER_RADIUS_DP, and use it in init. The dp setter and the default then speak the same unit, and callers can reset to the default without repeating a magic number. The value is unchanged, so every existing view still starts at 100 dp.

I considered reading the radius from an XML attribute through the AttributeSet constructors. That would need a declared styleable resource, which this class cannot supply by itself, so runtime setters are the reach I have here. I also considered making cornerRadius private to force use of the setter. The field is public, though, and code elsewhere may rely on it. The profile and image upload fragments hold these views as public fields, and probably configure them in their own code. So the field stays public and writable, and the setter becomes the documented way to change it with an immediate effect.

An example shows the difference. Take a 2.0-density screen and a 300 x 300 view. Today cornerRadius is 200 px, which drawRoundRect clamps to 150 px, so the image is a circle. Assigning cornerRadius = 32 after the first draw still leaves a circle, because mask was cut with 200. With the new code, setCornerRadiusDp(16) computes 32 px, which differs from 200, so cornerRadius becomes 32, mask becomes null and the view is invalidated. The next draw cuts a fresh mask, and the image shows 32 px rounded corners. As a second example, setCornerRadius(0) yields an all-transparent mask and an unclipped square image. setCornerRadius(-5) throws, and cornerRadius stays where it was.

A few comments go stale and need mending. The class header describes a fixed 100 dp radius. It should say the radius defaults to 100 dp, can be changed at runtime, and that a change drops the cached mask. The comment in draw claims the mask is built once and reused forever. It should say the mask is rebuilt after a radius change.

One thing this does not touch is the mask staying sized to the first canvas if the view later changes size. That is a separate concern from configuring the radius, and I leave it alone here.

A test should pin down several things. The default getter value equals 100 dp converted with the test context's display metrics. setCornerRadius updates the getter and nulls mask. Setting the same value twice leaves an existing mask reference untouched. Negative, NaN and infinite inputs throw and leave cornerRadius unchanged. setCornerRadiusDp(16) on a density of 2.0 yields 32 px. A drawing test could also confirm that a corner pixel of a 300 x 300 view is transparent at the default radius and opaque after setCornerRadius(0).

@@ -1,8 +1,10 @@
 /*
- * Draws an image view clipped to a rounded rectangle with a 100 dp corner radius. Each draw
+ * Draws an image view clipped to a rounded rectangle whose corner radius defaults to 100 dp and
+ * can be changed at runtime, in dp or in pixels. Each draw
  * renders the ordinary image view into an offscreen bitmap, cuts away the corners with a cached
  * alpha mask, and copies the result onto the real canvas. All three constructors run init, which
- * sets up the radius and paints that draw uses.
+ * sets up the radius and paints that draw uses. Changing the radius through the setters drops the
+ * cached mask, so the next draw cuts a new one with the new radius.
  */
 package com.elrero.hive.speedup;
 
@@ -19,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CircularImageView extends AppCompatImageView {
+    /** Corner radius, in dp, that every new view starts with. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 100;
+
     public float cornerRadius;
     public Paint bitmapPaint;
     public Paint maskPaint;
@@ -45,13 +50,46 @@
      */
     public final void init(Context context) {
         // Corner radius given in dp, converted to pixels
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         setWillNotDraw(false);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A radius larger than half the shorter side is scaled down
+     * by drawRoundRect, so very large values give a circle or stadium shape; 0 gives square
+     * corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0 || Float.isNaN(radiusPx) || Float.isInfinite(radiusPx)) {
+            throw new IllegalArgumentException("Corner radius must be a finite value >= 0: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        // The cached mask was cut with the old radius; drop it so the next draw rebuilds it.
+        mask = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels with this view's display metrics.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -65,8 +103,8 @@
         // this copy and not the pixels already on the parent canvas.
         super.draw(offscreenCanvas);
 
-        // The mask is built once, on the first draw, from that canvas's size. Later draws reuse
-        // it.
+        // The mask is built on the first draw, and again after each change of corner radius, from
+        // that canvas's size. Other draws reuse it.
         if (mask == null) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
